A saved reception session records its device MAC in two places: the `ble_mac` column and the MAC inside the Bluetooth on-time record. Either one can be missing or blank in a stored row. Code that needs the device address has to pick one and may crash or get nothing. The entity should give one safe answer: the best available MAC, or no value when neither source holds one.

`ReceptionInfo` holds the device address twice. `bleMac` is a plain string column. `bleRecordInfoOnTime` is a converted object that carries its own MAC. The comment on `bleMac` says nothing in the class keeps the two equal, and nothing tells a reader which one to trust. In the program, one place fills `bleMac` from the connected device when a session is created. A list view model reads `bleInfo.bleRecordInfoOnTime.getMacAdress()` directly. That read throws a NullPointerException whenever a row was stored without the on-time object, and such rows are easy to get, because the field is a nullable converted column. A row can also have an empty or whitespace-only `bleMac`, for example when no device was connected at the moment the row was made. A caller reading the field then gets a value that looks present but is useless.

I want the entity itself to settle this edge case rather than leave every caller to repeat the fallback. The class already documents its fields and their oddities, so a small resolver next to the data is the natural home. I considered syncing the two fields on write. That would change what is stored and needs a setter discipline that Room's direct field access bypasses, so I leave the stored columns untouched. Instead I add `resolveBleMac()`. It prefers `bleMac`, falls back to the MAC inside `bleRecordInfoOnTime`, and returns null when neither has a usable value. A small private static helper treats null and blank strings alike as absent. Room ignores both methods, because neither matches a field getter pattern, so the schema and the converters stay as they are.

The edge cases are these. `bleRecordInfoOnTime` may be null. Its `getMacAdress()` may itself return null or a blank string. `bleMac` may be blank rather than null. In each case the resolver moves on to the next source or ends with null, and it never throws. When a MAC is found it is returned trimmed, because surrounding whitespace is never part of an address. Upper or lower case is left as stored, so comparisons elsewhere see the same characters as before. The field comment on `bleMac` is extended to point at the resolver, because the old comment no longer tells the whole story.

Here are two examples. Take a row with `bleMac` null and an on-time record whose MAC is "AA:BB". Today a caller reading `bleMac` gets null. With the resolver it gets "AA:BB". Take a row with `bleMac` equal to "" and `bleRecordInfoOnTime` null. Today a caller going through `bleRecordInfoOnTime.getMacAdress()` throws. With the resolver it gets null, which the caller can check.

A test should pin down the preference order when both sources are set and differ: `bleMac` wins. It should also cover the fallback when `bleMac` is blank, and a null result when the on-time object is missing and `bleMac` is empty. Existing callers keep working unchanged, since no field or column is renamed. Moving the list view model onto the resolver is a separate step.

@@ -35,7 +35,8 @@
     @ColumnInfo(name = "record_params")
     public RecordParams recordParams;
     // Kept separately from the MAC inside bleRecordInfoOnTime; nothing in this class keeps the two
-    // equal.
+    // equal. Either may be null or blank in a stored row; use resolveBleMac() to read whichever
+    // one actually holds an address.
     @ColumnInfo(name = "ble_mac")
     public String bleMac;
     @ColumnInfo(name = "file_name")
@@ -64,6 +65,30 @@
     @ColumnInfo(name = "receive_type")
     public int receive_type;
 
+    /**
+     * Returns the MAC of the recorded device. bleMac is preferred when it holds a value; otherwise
+     * the MAC kept inside bleRecordInfoOnTime is used. Null and blank values count as absent, and
+     * null is returned when neither source holds an address, so incomplete rows never throw.
+     */
+    public String resolveBleMac() {
+        String mac = normalizeMac(bleMac);
+        if (mac != null) {
+            return mac;
+        }
+        if (bleRecordInfoOnTime == null) {
+            return null;
+        }
+        return normalizeMac(bleRecordInfoOnTime.getMacAdress());
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Nested objects appear through their own toString, so a null recordParams or archive prints
     // as "null" rather than failing.
     @Override
